The clickable notification message spells out its payload fields four separate times: when decoding JSON, encoding JSON, reading from a parcel and writing to a parcel. The header comment has to warn maintainers to keep all four in step. Nothing enforces this, so a forgotten or misplaced field silently loses or mixes up data.

Describe the payload in a single place that all four directions follow, so that extending it is one small, safe step. JSON keys, parcel order, the handling of absent and null values, and everything callers use today must stay exactly as they are.

The class moves the same four strings, `operation`, `operatorUserId`, `message` and the inherited `extra`, through four pieces of code. The byte-array constructor has one `has`/`optString` block per key, `encode` has one `put` per key, and the Parcel constructor and `writeToParcel` each have one `ParcelUtils` call per field. The header comment admits the cost: any new field must go into all four places at the same position.

The parcel pair is the most fragile part, because its values carry no names. If someone inserts a field second in `writeToParcel` but last in the Parcel constructor, every value after the first lands in the wrong property. All the values are strings, so neither the compiler nor the runtime objects. The JSON pair fails differently: a key put by `encode` but not read by the byte-array constructor simply vanishes on decode. Both mistakes are easy to make and hard to notice, and only a comment guards against them.

I want one ordered list that names each field once, with its JSON key, a way to read it from a message and a way to set it. The four directions then become loops over that list. Parcel order can no longer diverge between reading and writing, because both sides walk the same sequence, and a key can no longer be encoded without also being decoded. The list is `PAYLOAD_FIELDS`, a private value in the companion, and each entry is a small private nested class, `PayloadField`. Neither becomes part of what other files can use.

For the accessors I considered property references such as `SimulClickableNtfMessage::operation`. They would be neat for the properties the class declares itself, but `extra` is inherited from `MessageContent`, which is probably a Java class with a getter and a setter. References to such synthetic properties depend on the Kotlin version, as far as I know, so I prefer lambdas with the message as receiver. `{ extra }` and `{ extra = it }` use the same property access the class already relies on, and all four entries look alike. Generated parcel code would be another route, but it would cover only half of the problem, since the JSON side would still need its own field list.

The wire format is the hard constraint here. Other clients and stored messages probably depend on the keys, so they stay `operation`, `operatorUserId`, `message` and `extra`, in the order in which `encode` puts them now. That is also the order of the parcel calls, so a single list order serves both formats. I put a comment on the list saying that its order is the parcel order and that existing keys must not change, because a later reader might otherwise think that renaming a key there is harmless.

Take the JSON `{"operation":"invite","message":"Hi"}`. The present constructor sets `operation` to "invite" and `message` to "Hi", and leaves `operatorUserId` and `extra` null because `has` is false for them. With the loop, the same `has` check runs for each key and gives the same four values. Encoding that message puts four keys, two of them with null values that org.json drops, so the result holds only `operation` and `message` both before and after. Writing it to a parcel gives "invite", null, "Hi", null in either version, and reading restores those values in the same order.

The absent-key check has to survive inside the loop, since a bare `optString` would turn a missing key into an empty string. I move its comment next to the check for that reason. A key that is present with an empty string still decodes to an empty string, and a key that is present with a JSON null still goes through `optString` as it does today. The note in `encode` about org.json dropping null values remains true, because the loop still passes null to `put` for unset fields. The header comment does become false, so it now says that a new field needs its property and one list entry.

Callers should notice nothing. The application registers the class by its class reference, an item provider renders it, and a test builds one with the no-argument constructor and `apply`. The constructors keep their signatures, and the companion keeps its name `CREATOR`, which Android looks up when unparcelling. Since the list lives in that companion, it is initialised together with the class, before any constructor can loop over it.

A test should pin the format rather than the list. It should encode a message with four distinct values and check each literal key, then decode JSON with some keys missing and expect null for those. A parcel round trip with four distinct values would catch swapped accessors. Reading the raw parcel strings in order would also protect the sequence itself, which a round trip alone cannot do now that both sides share one list.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification payload with an operation, the operator's user id, a text and the
  * inherited extra field, registered under the SI:CumPmt tag. The byte-array constructor decodes
- * the JSON that encode produces. The Parcel constructor reads the four fields in the exact order
- * writeToParcel writes them, so any new field must go into all four places at the same position.
+ * the JSON that encode produces. Both JSON directions and both parcel directions walk
+ * PAYLOAD_FIELDS in order, so a new field needs only its property and one entry in that list.
  */
 package com.fenlatro.simul.rc.message
 
@@ -27,53 +27,60 @@
     @Throws(JSONException::class)
     constructor(bytes: ByteArray) : this() {
         val jsonObject = JSONObject(String(bytes, Charsets.UTF_8))
-        // The has() check keeps the field null when the key is absent, instead of the empty string
-        // optString would return.
-        if (jsonObject.has("operation")) {
-            this.operation = jsonObject.optString("operation")
+        for (field in PAYLOAD_FIELDS) {
+            // The has() check keeps the field null when the key is absent, instead of the empty
+            // string optString would return.
+            if (jsonObject.has(field.key)) {
+                field.write(this, jsonObject.optString(field.key))
+            }
         }
-        if (jsonObject.has("operatorUserId")) {
-            this.operatorUserId = jsonObject.optString("operatorUserId")
-        }
-        if (jsonObject.has("message")) {
-            this.message = jsonObject.optString("message")
-        }
-        if (jsonObject.has("extra")) {
-            this.extra = jsonObject.optString("extra")
-        }
-
     }
 
     constructor(parcel: Parcel) : this() {
-        operation = ParcelUtils.readFromParcel(parcel)
-        operatorUserId = ParcelUtils.readFromParcel(parcel)
-        message = ParcelUtils.readFromParcel(parcel)
-        extra = ParcelUtils.readFromParcel(parcel)
+        for (field in PAYLOAD_FIELDS) {
+            field.write(this, ParcelUtils.readFromParcel(parcel))
+        }
     }
 
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         // org.json drops a key whose value is null, so unset fields are omitted and decode back to
         // null.
-        jsonObject.put("operation", operation)
-        jsonObject.put("operatorUserId", operatorUserId)
-        jsonObject.put("message", message)
-        jsonObject.put("extra", extra)
+        for (field in PAYLOAD_FIELDS) {
+            jsonObject.put(field.key, field.read(this))
+        }
         return jsonObject.toString().toByteArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, operation)
-        ParcelUtils.writeToParcel(parcel, operatorUserId)
-        ParcelUtils.writeToParcel(parcel, message)
-        ParcelUtils.writeToParcel(parcel, extra)
+        for (field in PAYLOAD_FIELDS) {
+            ParcelUtils.writeToParcel(parcel, field.read(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One string field of the payload: its JSON key and its accessors on the message. */
+    private class PayloadField(
+        val key: String,
+        val read: SimulClickableNtfMessage.() -> String?,
+        val write: SimulClickableNtfMessage.(String?) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<SimulClickableNtfMessage> {
+        /**
+         * Every payload field. The list order is the parcel order, and the keys are the JSON
+         * format, so existing keys must not change.
+         */
+        private val PAYLOAD_FIELDS = listOf(
+            PayloadField("operation", { operation }, { operation = it }),
+            PayloadField("operatorUserId", { operatorUserId }, { operatorUserId = it }),
+            PayloadField("message", { message }, { message = it }),
+            PayloadField("extra", { extra }, { extra = it })
+        )
+
         override fun createFromParcel(parcel: Parcel): SimulClickableNtfMessage {
             return SimulClickableNtfMessage(parcel)
         }
